The news list and the public-account message list can grow long, and there is no way to find a particular message in them: the adapter always shows every message the owner gives it. Users should be able to type a search word and see only the messages whose title or content contains it, ignoring case, with the matching text visibly marked in each row. Clearing the word must bring the full list back. The search has to stay correct when the owner later adds or removes messages and refreshes the list.

Today the adapter is a thin view over the list its owner passes in. getCount returns msgList.size(), getItem returns msgList.get(position), and the holder's bindData reads msgList.get(position) and puts the title and content into their TextViews as plain text. The field comment says the adapter deliberately keeps the owner's reference, so whatever the owner adds shows up after a refresh. Both owners, the news screen and the public-account message screen, construct it with a single list and nothing else. This leaves no way to narrow the rows, and a long list of push messages can only be scrolled.

I want a search keyword on the adapter. While it is set, the rows are the messages whose title or content contains it, ignoring case, and each occurrence is shown in bold. A null or blank keyword means no search, and the adapter must then behave exactly as it does now. I will make the entry point public as setKeyword, because the two screens have to call it from their search inputs. The rest stays private.

The obvious option the framework offers is implementing Filterable with an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread, and that thread would read the owner's msgList while the owner is free to change it on the main thread. The lists here are message inboxes, not thousands of rows, so a plain loop on the main thread costs almost nothing and has no race at all. A synchronous setter also keeps the adapter's state predictable: right after setKeyword returns, getCount already reflects the search.

The harder part is keeping the field comment's promise that the rows follow the owner's list. If I built the matching subset only once, when the keyword is set, any message the owner appends afterwards would never show up under the search, and any message it removes would linger. So the subset has to be rebuilt from msgList every time the data changes. The owners already signal changes through notifyDataSetChanged, so I override it. The override rebuilds the subset first and then calls the superclass, so the ListView never asks for a count that is out of date. setKeyword itself just stores the keyword and calls notifyDataSetChanged, which reuses the same path.

To keep the no-search case identical to the present code, the filtered list is null whenever there is no keyword, and a small shownList helper returns msgList in that case. getCount, getItem and bindData all go through shownList. With no keyword they read the same list they read today. getItemId keeps returning the position, which is now a position in whatever is shown. That is consistent with getItem.

I store the keyword already trimmed and lower-cased with the default locale, and I lower-case each title and content the same way before calling contains. A null title or content simply does not match, and I guard it because the entity probably allows null when a push message omits a field. getTitle and getContents are passed straight to setText today and are probably Strings, so the matching helper takes a String. The pmtype suffixes such as " 赞了你！" are appended only in the view, so they are not searched. Searching for them would match every interaction message of that kind, which is not useful.

For highlighting, the holder wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence, stepping past each match with indexOf. There is one subtle edge case. For a few characters in some locales, toLowerCase changes the string's length, so indexes found in the lower-cased copy would not line up with the original text. When the lengths differ I return the text without spans instead of risking misplaced or out-of-range spans. The message still matches and shows; it is just not marked. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the later content.append of a pmtype suffix does not extend the bold. The existing comment still holds: setText resets the content first, so a recycled row never keeps a suffix or an old span.

Here is an example. Take a list with two messages. The first has title "Weekly Report" and content "new chapter"; the second has title "Hello" and content "nothing". Today getCount returns 2 and both rows show plain text, whatever the user types. Under the new code, setKeyword(" report ") stores "report". The rebuilt subset holds only the first message, getCount returns 1, and the title shows "Weekly Report" with characters 7 to 13, "Report", in bold. setKeyword("") or setKeyword(null) clears the keyword and the subset, so getCount returns 2 again and both rows show plain text as before.

A second case covers the refresh path. The keyword "hello" is set, and the owner then appends a message with content "hello again" and calls notifyDataSetChanged. The override rebuilds the subset from msgList, so getCount goes from 1 to 2 and the new row shows "hello" in bold. A keyword of "zzz" that matches nothing gives an empty subset and a count of 0. It does not fall back to the full list, because the filtered list is non-null and simply empty.

Beyond the adapter methods, the new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale. Two comments become inaccurate and need mending: the header comment, which says bindData reads from the shared msgList, and the field comment about the count following the owner's list. Both should describe the matching subset. Neither owner has to change to keep today's behaviour, since a fresh adapter has no keyword. Wiring a search box to setKeyword is left to the screens.

A test should pin down several things. With no keyword, getCount and getItem match msgList exactly. A mixed-case, padded keyword selects only the messages whose title or content contains it. A blank keyword restores the full count. Messages added to the owner's list show up under an active search after notifyDataSetChanged. A message with a null title but matching content is still found. The bound title carries a bold span at exactly the match positions, and the pmtype suffix is never bold.

@@ -1,11 +1,16 @@
 /*
  * Fills list rows with push messages, one GetuiMessage per row. getView inflates a row only when
  * no recycled view is passed in, keeps a ViewHolder in the row's tag, and rebinds that holder on
- * every call. bindData reads the message at the given position from the shared msgList and sets
- * the title, content, date, an optional picture and a type icon.
+ * every call. bindData reads the message at the given position from the shown list, which is the
+ * shared msgList or, while a search keyword is set, its matching subset, and sets the title,
+ * content, date, an optional picture and a type icon. Keyword matches are shown in bold.
  */
 package com.valvivo.read.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,30 +23,76 @@
 import com.valvivo.read.common.entity.GetuiMessage;
 import com.valvivo.read.util.GetuiMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter{
 
 	/**
 	 * The constructor stores this reference as it is, so the count and the items follow whatever
-	 * the owner later puts in this list.
+	 * the owner later puts in this list. While a search keyword is set, the rows are the matching
+	 * subset of this list, rebuilt on every notifyDataSetChanged.
 	 */
 	private List<GetuiMessage> msgList;
+	/** Trimmed, lower-cased search keyword, or null when every message is shown. */
+	private String keyword;
+	/** Messages matching keyword, or null when no keyword is set. */
+	private List<GetuiMessage> filteredList;
 	
 	public NewsListAdapter(List<GetuiMessage> msgList) {
 		super();
 		this.msgList = msgList;
 	}
 
+	/**
+	 * Shows only the messages whose title or content contains the given text, ignoring case, and
+	 * marks the matches in bold. Null or blank text shows every message again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the subset first so that messages the owner added or removed are searched too.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		if(keyword == null){
+			filteredList = null;
+			return;
+		}
+		List<GetuiMessage> result = new ArrayList<GetuiMessage>();
+		for(GetuiMessage msg : msgList){
+			if(matches(msg.getTitle()) || matches(msg.getContents())){
+				result.add(msg);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<GetuiMessage> shownList(){
+		return filteredList == null ? msgList : filteredList;
+	}
+
 
 	@Override
 	public int getCount() {
-		return msgList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msgList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -79,10 +130,29 @@
 			date = (TextView) view.findViewById(R.id.tv_newsitem_date);
 		}
 		
+		private CharSequence highlight(String text){
+			if(text == null || keyword == null){
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			// Lower-casing changes the length in a few locales; the indexes would not fit then.
+			if(lower.length() != text.length()){
+				return text;
+			}
+			SpannableString span = new SpannableString(text);
+			int start = lower.indexOf(keyword);
+			while(start >= 0){
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, start + keyword.length());
+			}
+			return span;
+		}
+		
 		public void bindData(int position){
-			final GetuiMessage msg = msgList.get(position);
-			title.setText(msg.getTitle());
-			content.setText(msg.getContents());
+			final GetuiMessage msg = shownList().get(position);
+			title.setText(highlight(msg.getTitle()));
+			content.setText(highlight(msg.getContents()));
 			date.setText(msg.getDate());
 			String fileType = msg.getFiletype();
 			// Only a filetype of exactly "2" shows the picture. Null or any other value hides it,
